A package can be created with Pictures and Attachfiles folders, but nothing in the package class lets the rest of the app put a user's picture or attachment into them. A caller has to build paths from the package directory by hand and copy the bytes itself. Doing so silently overwrites an entry that already has the same name, and a failed copy leaves a half-written file behind. The package should be able to import an outside file into either folder. It should never overwrite an existing entry, should report the stored relative path, and should clean up after a failed copy.

Today the package class creates the directory tree in createPackageFiles, including Pictures, Thumbnails and Attachfiles. The only things that ever land in Pictures are the template's bundled resources, copied with copyAsset into "Pictures" plus the asset name. Attachfiles is created and then never written by this class. There is also no public way to put anything into either folder. A caller only has openFile for reading, saveDocument for the five XML parts, removeTempFiles and getPackageDir. Anything else means string concatenation outside the class and a separate copy loop.

That gap matters because the folder names are spelled out only here, as the literals "Pictures" and "Attachfiles". A caller that builds its own paths has to duplicate them. It also has to pick a file name. The obvious choice is the source file's own name, and that clobbers an existing picture with the same name. The internal copy routine copyStream behaves the same way: it opens a FileOutputStream on packageDir plus out, which replaces whatever is there. Its comment says errors are only logged and a failed copy can leave a partial file. It returns void, so nobody can tell that a copy failed.

I want one public method that takes a source File and a flag choosing Pictures or Attachfiles. On success it returns the path relative to packageDir, and on failure it returns null. The relative form fits how the package already names its entries, for example "Pictures" + File.separator + name in the resource copy. It is probably what content.xml references, too. A null result lets the caller skip inserting a reference to something that is not there.

To keep the names in one place, I introduce two private constants for the folder names and use them in createPackageFiles and in the resource copy loop. The strings stay exactly "Pictures" and "Attachfiles", so the on-disk layout does not change. Thumbnails stays a literal because the new method does not touch it.

To avoid overwriting, the file name is made unique inside the target folder. If the name is free, it is used as is. Otherwise a suffix "_1", "_2" and so on goes before the last dot, until new File(folder, candidate) does not exist. The dot only counts when its index is greater than 0, so a name like ".nomedia" is treated as having no extension and becomes ".nomedia_1" rather than "_1.nomedia". A name without any dot, such as "README", becomes "README_1". I considered using a timestamp or random name instead. That would make the stored names meaningless to a user who later opens the folder, while a numbered suffix keeps the original name recognisable.

For reporting failure, copyStream itself should say whether the copy completed. I change it to return a boolean. It is true only when the read loop reaches -1, flush succeeds and closing the output stream succeeds. A close failure counts as a failure because buffered bytes may not have reached the disk. The existing callers, copyFile and copyAsset, ignore the result, so their behaviour is unchanged. A null input stream, for example a missing classpath resource, already ends in the catch block with a NullPointerException being logged. Now it also yields false. The method comment is updated to mention the result. When the new method sees false, it deletes the target so no partial entry remains.

Edge cases: a null source, a missing file or a directory all fail the isFile check and give null without touching the package. The target folder may not exist when the package was opened without a template, because the constructor only calls createPackageFiles when templatePath is non-null. So the method creates the folder with mkdirs first. A FileNotFoundException from opening the source, which can happen if the file vanishes or is unreadable, is logged and gives null.

As an example, take a source "/sdcard/DCIM/a.png" imported as a picture into a package at "/base/n1/" where Pictures already holds "a.png". Under the present code a caller writing "/base/n1/Pictures/a.png" replaces the template or earlier picture. Under the new method "a.png" is taken, "a_1.png" is free, and the result is "Pictures/a_1.png" with the file copied to "/base/n1/Pictures/a_1.png". Importing "/sdcard/notes.pdf" as an attachment into a package without Attachfiles first creates the folder, then returns "Attachfiles/notes.pdf".

One thing probably still worth checking is the document's cleanup of unused media, which runs against the package directory. An imported picture that the content never references may well be removed there. That is arguably the right outcome, but the caller has to insert the reference before saving.

A test should pin down four things: the unique naming for an existing name, for a name without an extension and for a leading-dot name; that the returned path is relative and uses File.separator; that a missing source returns null and creates nothing; and that both template-created and template-less packages accept imports. A test of copyStream's new result should cover a null stream returning false and leaving no file after the import cleans up.

@@ -4,7 +4,8 @@
  * copies the XML parts into it. Parts are read back with openFile and written with saveDocument,
  * which picks the target file from the XmlFile's runtime type. Every path is plain string
  * concatenation onto packageDir. removeTempFiles deletes the folder named by the part of
- * packageDir before "_odf".
+ * packageDir before "_odf". Outside files can be imported into Pictures or Attachfiles with
+ * importFile, which never replaces an existing entry.
  */
 package com.melrolia.odf.container;
 
@@ -42,6 +43,9 @@
 	private String basePath = null;
 	private String packageDir = null;
 	private String templatePath = null;
+
+	private static final String PICTURES_FOLDER = "Pictures";
+	private static final String ATTACH_FOLDER = "Attachfiles";
 
 	public OdfPackage(String path, String name, String templateUri) {
 		basePath = path;
@@ -77,6 +81,53 @@
 		return result;
 	}
 	
+	/**
+	 * Copies an outside file into Pictures (asPicture true) or Attachfiles. An existing entry is
+	 * never replaced: "_1", "_2" and so on go before the extension until the name is free, e.g.
+	 * "a.png" becomes "a_1.png". Returns the path relative to packageDir, such as
+	 * "Pictures/a_1.png", or null when the source is missing or the copy fails.
+	 */
+	public String importFile(File source, boolean asPicture) {
+		if (source == null || !source.isFile())
+			return null;
+		String folder = asPicture ? PICTURES_FOLDER : ATTACH_FOLDER;
+		File folderFile = new File(packageDir + folder);
+		if (!folderFile.exists()) {
+			folderFile.mkdirs();
+		}
+		String relative = folder + File.separator + uniqueName(folderFile, source.getName());
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(source);
+		} catch (FileNotFoundException e) {
+			Log.d("OdfPackage", "importFile error", e);
+			return null;
+		}
+		if (!copyStream(fis, relative)) {
+			// Drop whatever part of the copy was written.
+			new File(packageDir + relative).delete();
+			return null;
+		}
+		return relative;
+	}
+
+	private String uniqueName(File folder, String name) {
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		String candidate = name;
+		int i = 1;
+		while (new File(folder, candidate).exists()) {
+			candidate = base + "_" + i + ext;
+			i++;
+		}
+		return candidate;
+	}
+
 	public void saveDocument(XmlFile file)
 	{
 		if (file != null) {
@@ -148,7 +199,7 @@
 			packageFile.mkdirs();
 		}
 		
-		File packageFilePictures = new File(packageDir + "Pictures");
+		File packageFilePictures = new File(packageDir + PICTURES_FOLDER);
 		if (!packageFilePictures.exists()) {
 			packageFilePictures.mkdirs();
 		}
@@ -158,7 +209,7 @@
 			packageFileThumbnails.mkdirs();
 		}
 		
-		File packageFileAttach = new File(packageDir + "Attachfiles");
+		File packageFileAttach = new File(packageDir + ATTACH_FOLDER);
 		if (!packageFileAttach.exists()) {
 			packageFileAttach.mkdirs();
 		}
@@ -183,7 +234,7 @@
 				int length = names.length;
 				for(int i = 0; i < length; i++) {
 					String target = resPath + names[i];
-					copyAsset(target, "Pictures" + File.separator + names[i]);
+					copyAsset(target, PICTURES_FOLDER + File.separator + names[i]);
 				}
 			}
 		} catch (IOException e) {
@@ -221,10 +272,12 @@
 	
 	/**
 	 * Copies in 2048-byte chunks to packageDir plus out, replacing any existing file. Errors are
-	 * only logged, so a failed copy can leave a partial file. Both streams are closed whether or
-	 * not the copy succeeds.
-	 */
-	private void copyStream(InputStream inputStream, String out) {
+	 * only logged, so a failed copy can leave a partial file; the result tells whether the copy
+	 * completed and the output was closed. Both streams are closed whether or not the copy
+	 * succeeds.
+	 */
+	private boolean copyStream(InputStream inputStream, String out) {
+		boolean ok = false;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(new File(packageDir + out));
@@ -234,6 +287,7 @@
 				fos.write(buffer, 0, rb);
 			}
 			fos.flush();
+			ok = true;
 		} catch(Exception e) {
 			Log.e("OdfPackage", "e : " + e.toString());
 		} finally {
@@ -241,6 +295,7 @@
 				if (fos != null)
 					fos.close();
 			} catch (IOException e) {
+				ok = false;
 				Log.e("OdfPackage", "e : " + e.toString());
 			}
 			try {
@@ -250,6 +305,7 @@
 				Log.e("OdfPackage", "e : " + e.toString());
 			}
 		}
+		return ok;
 	}
 	
 	/**
